When the user picks a traveler in the SSR passenger selection screen and the child screen succeeds, the screen closes with a bare RESULT_OK. The caller learns that something was completed, but not for which traveler, so it cannot refresh or confirm the right person. After a successful child screen, the result should also carry that traveler's ID and name, under the keys the child screen already receives: `com.aa.android.extra.traveler.id` and `com.aa.android.fullName`. This must still work if the system recreates the screen while the child is open. When the screen closes and what result code it returns must not change.

`onPassengerClick` looks up the tapped traveler in `viewModel.travelerData`, puts the name and the ID into the child's extras, and starts the child with request code 837. After that the activity forgets the choice. When the child comes back with `RESULT_OK`, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and finishes. The one-argument `setResult` sends no data, so the caller gets a success code and a null intent.

The cause is therefore a missing link between the tap and the result. The position exists only as a parameter of `onPassengerClick`, and `onActivityResult` has nothing from which it could name a traveler. I need to remember the choice at the moment of the tap and read it again when the child succeeds.

I will keep the choice as a small `Bundle` in `openedTraveler`, holding the name and the ID. The same bundle goes into the child's extras through `putAll` and later into the result intent, so the two cannot drift apart. I considered remembering only the position and looking the traveler up again on return. That would depend on `travelerData` having the same content and order at that later time, whereas copying two strings at the tap depends on nothing. Passing the child's own result intent upwards is another option, but the present code ignores that intent, and relying on it would mean checking what both child screens put into it.

For the keys I reuse `com.aa.android.extra.traveler.id` and `com.aa.android.fullName`, because the child already receives the same values under them. They become the public constants `RESULT_TRAVELER_ID` and `RESULT_TRAVELER_NAME`, so a caller does not have to repeat the strings. The child's extras keep their keys and values: the close button flag, the record locator, the requested traveler ID and the multiple-passengers flag stay as they are.

Recreation needs care. While the child is in front, the system may destroy this activity, and a plain field would then be null when the result arrives. I save the bundle in `onSaveInstanceState` and read it back in `onCreate`. Android delivers the result after `onCreate`, so the value is in place by then. On a first launch `savedInstanceState` is null and so is `openedTraveler`, which is correct because no row has been tapped.

The request code now matters for the first time. Today the `RESULT_OK` branch ignores it, and any successful child closes the screen. I keep that, but the traveler is attached only when the code is 837, because only that code belongs to a row tap. For any other code `createResultData` returns null, and `setResult` with null data is equivalent to the present call. The comment beside `startActivityForResult` says that only the result code is checked, which would become false, so it has to be rewritten.

Take a tap on a traveler with ID "2.1" and name "Traveler Two", whose child returns `RESULT_OK`. Under the present code the caller receives `RESULT_OK` with null data. Under the new code it receives `RESULT_OK` with an intent in which `com.aa.android.extra.traveler.id` is "2.1" and `com.aa.android.fullName` is "Traveler Two". If instead a child started with request code 12 returns `RESULT_OK`, the caller gets `RESULT_OK` with null data both before and after.

A cancelled child still goes to the superclass and the screen stays open. `openedTraveler` then keeps the old choice, which does no harm: the next row tap overwrites it, and only a success for code 837 reads it. If `travelerData` has no value, both strings are null in the result, just as they are in the child's extras today. One limit remains: if two quick taps open two children and the upper one is cancelled, a success in the lower one would be reported with the later choice. I accept that, since it takes two overlapping launches. The "FlightCard" close does not follow from a traveler's child screen, so it keeps its plain result, and the header comment should say so.

I know that `SSRHelper.kt` builds the intent for this activity. That side needs no change, because the launch extras are the same and the result code is the same. Whether some receiver of the result already treats non-null data in a special way still has to be checked, though it is unlikely when the data has always been null.

Tests should pin down four things. After a tap and a `RESULT_OK` for 837, the result intent holds the tapped traveler's ID and name. The same holds when the activity is recreated between the tap and the result. A `RESULT_OK` for another request code finishes with null data. A cancelled child leaves the screen open, and a following tap on a different traveler reports that second traveler.

@@ -5,7 +5,9 @@
  * parseExtras sets. LiveData observers rebuild the list, show or dismiss the loading dialog,
  * reveal the layout, and show error dialogs. Row taps return through onPassengerClick, which
  * starts the child screen with request code 837. A RESULT_OK from that child, or a routing string
- * containing "FlightCard", closes this screen with RESULT_OK.
+ * containing "FlightCard", closes this screen with RESULT_OK. After a child's success the result
+ * also carries the ID and name of the traveler whose row was tapped; the "FlightCard" close names
+ * no traveler.
  */
 package com.aa.android.ssr
 
@@ -28,6 +30,10 @@
     private lateinit var binding: SsrPassengerSelectionBinding
     lateinit var viewModel: SSRPassengerSelectionViewModel
 
+    // ID and name of the traveler whose child screen was opened last, stored under the RESULT_
+    // keys. Null until a row opens a child screen.
+    private var openedTraveler: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.ssr_passenger_selection, null, false)
@@ -38,6 +44,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(SSRPassengerSelectionViewModel::class.java)
 
         supportActionBar?.hide()
+
+        // The system may recreate this screen while a child is open, and the child's result still
+        // has to be matched to its traveler.
+        openedTraveler = savedInstanceState?.getBundle(STATE_OPENED_TRAVELER)
 
         // parse extras
         intent.extras?.let { bundle ->
@@ -135,20 +145,26 @@
         } else {
             Intent(this, SSRSelectionActivity::class.java)
         }
+        // The child screen gets these values now, and the caller gets them if the child succeeds.
+        val traveler = Bundle().apply {
+            putString(RESULT_TRAVELER_NAME, viewModel.travelerData.value?.get(position)?.fullNameProperCase)
+            putString(RESULT_TRAVELER_ID, viewModel.travelerData.value?.get(position)?.travelerID)
+        }
         passengerIntent.putExtras(Bundle().apply {
             putBoolean(
                 "com.aa.android.showCloseButton",
                 false
             )
-            putString("com.aa.android.fullName", viewModel.travelerData.value?.get(position)?.fullNameProperCase)
+            putAll(traveler)
             putString("com.aa.android.pnr", viewModel.recordLocator.value)
-            putString("com.aa.android.extra.traveler.id", viewModel.travelerData.value?.get(position)?.travelerID)
             putString("com.aa.android.extra.requested_traveler.id", viewModel.requestedTravelerId)
             putBoolean("com.aa.android.multiple_passengers", true)
         })
 
-        // onActivityResult checks only the result code, not 837.
-        startActivityForResult(passengerIntent, 837)
+        // onActivityResult closes this screen on any RESULT_OK, but it names the traveler only for
+        // this request code.
+        openedTraveler = traveler
+        startActivityForResult(passengerIntent, PASSENGER_REQUEST_CODE)
     }
 
     private fun onCloseButtonClick(view: View) {
@@ -171,12 +187,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_TRAVELER, openedTraveler)
+    }
+
+    private fun createResultData(requestCode: Int): Intent? {
+        // Only a child opened by a row tap belongs to a traveler.
+        if (requestCode != PASSENGER_REQUEST_CODE) {
+            return null
+        }
+        return openedTraveler?.let { traveler -> Intent().putExtras(traveler) }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A RESULT_OK from any child passes success up by closing this screen with RESULT_OK.
+        // A RESULT_OK from any child passes success up by closing this screen with RESULT_OK,
+        // together with the traveler if the child was opened by a row tap.
         // Every other result goes to the superclass.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultData(requestCode))
                 finish()
             }
             else -> {
@@ -193,4 +223,14 @@
         viewModel.isInfantFlow.value = extras.getBoolean("com.aa.android.is_ssr_infant_flow")
         viewModel.requestedTravelerId = extras.getString("com.aa.android.extra.requested_traveler.id")
     }
+
+    companion object {
+        // Keys of the result data after a child screen succeeds. The child screens receive the
+        // same values under the same keys.
+        const val RESULT_TRAVELER_ID = "com.aa.android.extra.traveler.id"
+        const val RESULT_TRAVELER_NAME = "com.aa.android.fullName"
+
+        private const val PASSENGER_REQUEST_CODE = 837
+        private const val STATE_OPENED_TRAVELER = "opened_traveler"
+    }
 }
